The database factory can only ever open the one shared database file under its fixed name. Tests and short-lived sessions that need a Room database with the same migrations and settings have no way to get one without reading or changing the user's real data. The factory should be able to open either a differently named file or a database held only in memory. The shared instance that the app already uses must keep opening the same file exactly as it does today.

Today the factory is a Kotlin-style zero-argument function whose single `invoke` builds the app database. The file name is written inline as the literal "backstage.db" in the `Room.databaseBuilder` call. The lazy value in BackstageDatabase holds the shared `INSTANCE`. Every call of `invoke` therefore opens the same file, with `allowMainThreadQueries` and the two registered migrations. The name and the choice of storage cannot vary, so anything that wants a separate or throwaway database has to copy the builder setup, and that copy would drift from the real one.

I want the storage target to become a property of the factory instance, set when the instance is constructed. The fixed name moves into a public constant, `DATABASE_NAME`, and the comment warning that changing it opens a new, empty file moves with it. A new constructor takes a file name. The existing no-argument constructor delegates to it with `DATABASE_NAME`, so `INSTANCE`, and the lazy value that wraps it, behave exactly as before. A null name means an in-memory database. In that case `invoke` uses `Room.inMemoryDatabaseBuilder` instead of `Room.databaseBuilder`. The rest of the chain stays shared by both paths: `allowMainThreadQueries`, the `VenueSourceMigration` and `UserDetailsMigration31To32` registrations, and `build()`. A small static `inMemory()` method spells out the null case, so callers do not have to pass a bare null.

I considered a second public static instance for the in-memory case, next to `INSTANCE`. It looks like a natural fit, but a shared in-memory factory invites one shared throwaway database, and that defeats isolation between tests. A fresh factory per call keeps each database separate. I also considered a boolean flag beside the name, but a name that is ignored in one mode is awkward. Using null as the in-memory marker keeps a single parameter with one meaning.

For example, `INSTANCE.invoke()` today calls `Room.databaseBuilder(app, BackstageDatabase.class, "backstage.db")`. Afterwards it calls the same method with `databaseName` equal to `DATABASE_NAME`, which is "backstage.db", so the result is the same. `new BackstageDatabaseFactory("scratch.db").invoke()` opens a separate file named scratch.db with the same migrations. That is impossible today. `BackstageDatabaseFactory.inMemory().invoke()` builds a database that never touches disk. Two such calls give two independent databases.

Edge cases: an in-memory database is always created fresh at the current schema version, so the registered migrations never run for it. Registering them is harmless, and it keeps one code path. Any creation callbacks Room runs on a new database will run for the in-memory one as well. An empty or blank name is probably rejected by Room's own builder with an exception, as it would be for any caller, so I add no separate check. The returned databases other than the lazy shared one belong to the caller, who has to close them. Nothing else in the program needs to change, because BackstageDatabase only refers to `INSTANCE`. Once `DATABASE_NAME` exists, the class comment and the inline comment about renaming need updating so they stay accurate.

A test should pin down three things. The default instance still opens a database named "backstage.db". A factory built with a custom name opens that name. Data written to a database from `inMemory()` is not visible in a second in-memory database or in the file-backed one.

@@ -18,19 +18,40 @@
 
 /**
  * Function passed to the lazy value in BackstageDatabase, which invokes it once to open
- * backstage.db.
+ * backstage.db. Other instances can open a differently named file or an in-memory database
+ * with the same migrations and settings.
  */
 public final class BackstageDatabaseFactory extends Lambda implements Function0 {
+    // Changing this file name makes the app open a new, empty database file.
+    public static final String DATABASE_NAME = "backstage.db";
+
     public static final BackstageDatabaseFactory INSTANCE = new BackstageDatabaseFactory();
 
+    // File name passed to Room, or null for a database that lives only in memory.
+    private final String databaseName;
+
     public BackstageDatabaseFactory() {
+        this(DATABASE_NAME);
+    }
+
+    /**
+     * @param databaseName file name under the app's database directory, or null to open an
+     *                     in-memory database that is discarded with the returned instance
+     */
+    public BackstageDatabaseFactory(String databaseName) {
         super(0);
+        this.databaseName = databaseName;
     }
 
     @Override
     public final Object invoke() {
-        // Changing this file name makes the app open a new, empty database file.
-        RoomDatabase.Builder<BackstageDatabase> builder = Room.databaseBuilder(PortalApplication.getInstance(), BackstageDatabase.class, "backstage.db");
+        RoomDatabase.Builder<BackstageDatabase> builder;
+        if (databaseName == null) {
+            // Nothing is written to disk, so every instance starts from an empty, current schema.
+            builder = Room.inMemoryDatabaseBuilder(PortalApplication.getInstance(), BackstageDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(PortalApplication.getInstance(), BackstageDatabase.class, databaseName);
+        }
 
         // Lets queries on this database run on the calling thread, including the main thread.
         builder.allowMainThreadQueries();
@@ -55,4 +76,12 @@
         // Returns the concrete database built for BackstageDatabase.class.
         return builder.build();
     }
+
+    /**
+     * Returns a factory whose database is kept in memory, for tests and throwaway sessions that
+     * must not read or change backstage.db.
+     */
+    public static BackstageDatabaseFactory inMemory() {
+        return new BackstageDatabaseFactory(null);
+    }
 }
